The parking payment screen forgets everything it holds when Android recreates it, for example after a rotation or after the system reclaims the process while the user is in a payment app. The order, the chosen coupon and the paid state are lost. The screen then asks the server to create a second appointment order for the same car and parking, and a coupon the user already picked silently disappears. After recreation, the screen should come back with the same order, the same coupon and the same paid state. It should redraw those instead of starting a new order.

Today the fragment keeps its working state only in plain fields. orderInfo is filled by CreateOrderTask after initViews sends createOrderAppointment, coupon is set in onFragmentResult, and paid is flipped by goToPaySuccess. None of these is written to a saved-instance bundle. The only branch in initViews that redraws without a new order is the one where orderInfo is already non-null, and that only happens while the same fragment instance is alive. The comment there, "A held order is only redrawn, so no second order is created", promises more than the code delivers once the fragment object is thrown away and rebuilt.

Here is what happens today. The user reaches the screen, CreateOrderTask stores an order whose payable amount is "20.00", and updateView shows "20.00". The activity is then recreated. onCreate reads parking, carList, packageId and appointmentDate again from the arguments, which the framework keeps, and the customer from the session. orderInfo is a fresh null, so initViews calls Request.createOrderAppointment once more with the same car number, parking id, "10", date and package. The server gets two orders for one appointment, and the first one is never cancelled because cancelOrder only knows the current orderInfo. With saved state, onCreate restores the "20.00" order, initViews takes the updateView branch, and no request goes out.

The arguments already survive, so parking, carList, packageId and appointmentDate need nothing new. What has to be kept is what the fragment learns while it runs: orderInfo, coupon and paid. orderInfo is known to be a Parcelable, because goToPaySuccess puts it into a bundle with putParcelable under "mOrderInfo". So I can save it with putParcelable and read it back with getParcelable and the same cast. paid is a boolean and goes in as one.

The coupon is the awkward one. All the file shows is that it arrives as data.get("coupon") cast to CouponNew. I do not know from these lines whether CouponNew is a Parcelable or a Serializable, so I do not want to guess a put method for it. It already lives inside a Bundle when it reaches onFragmentResult, though. If I keep a copy of that result bundle next to the coupon, I can save the bundle itself with putBundle. On restore I read "coupon" from it exactly as onFragmentResult does now. This works whatever interface CouponNew implements. Because the value may be a Parcelable, I set the nested bundle's class loader to CouponNew's before reading from it. A nested bundle that was unparcelled after process death otherwise may not find the app's classes.

Keeping the coupon and its bundle in step is the next concern. Today the "no coupon" reset is written out twice: once for an OK result without a coupon and once in the default branch. Each copy sets the discount to "0", copies payable into paid, calls updateView and nulls coupon. If I add a second field that must be nulled alongside coupon, I would have to remember it in both copies. So I fold both into one private method that clears the amounts and both fields, in the same order as now. The selection path becomes a second small method that stores the coupon and a copy of the bundle, then sends useCoupon under the same customer-id condition as before. onFragmentResult keeps its switch, with the same cases and the same "data != null" check. An OK result with a null bundle still does nothing, as it does today.

I considered saving only orderInfo and dropping the coupon on recreation. The saved order may already carry the server's discount from UseCouponTask. If coupon came back null, the screen would show a discounted paid amount while PayClickListener3, which sends the coupon's id, would send none. That is the mismatch the field comment on coupon warns against, so the coupon has to travel with the order. I also considered running the reset on restore to drop the discount, but that throws away a choice the user made.

I also thought about saving customerInfo. initViews only redraws when customerInfo is non-null, and that field comes from the session. The session cast uses getSerializable, which suggests CustomerInfo is Serializable, but that is an inference. A putSerializable that does not compile would be worse than the gap it closes. If the session is empty after recreation, the restored order is simply not drawn and no order is created, which is still safer than today. So the customer stays session-only, and the onCreate comment about it remains true.

Restoring happens at the end of onCreate, after the arguments and session are read and before onActivityCreated runs initViews. By then orderInfo is in place when initViews decides between creating and redrawing. I read the coupon only when an order was restored as well. A coupon without an order would be meaningless: every coupon action reads orderInfo.getOrderId() or its amounts. paid is read with a default of false, so a bundle saved before paid existed, or one without the key, behaves as today.

On saving, I call super first, then put the order only if it exists. I put paid unconditionally and the coupon bundle only when both coupon and its bundle are set. If the fragment is saved before CreateOrderTask has answered, nothing about the order is written. The restored fragment then creates an order just as today. The old request's callback still points at the old instance, probably, so that case can still produce a second order. Fixing it would need changes outside this class, and I leave it.

A related edge case is a useCoupon request still in flight when the state is saved. The coupon is stored before the request, as the existing comment says, so the saved order may still show pre-discount amounts while the coupon is kept. After restore, the user sees the undiscounted amount with a coupon held. The pay request still carries the coupon id, and the server presumably computes the real figure. I accept this. Re-sending useCoupon on every restore could apply a coupon twice, and I cannot tell from here whether the server tolerates that.

paid matters less, because goToPaySuccess replaces the fragment right after setting it. If the system saves state in that short window, though, the restored screen should still show the disabled pay button with R.string.yi_pay rather than invite a second payment. updateView, reached from initViews, already does that once paid is true. The field comment saying paid is "Set only by goToPaySuccess" becomes false, so I rewrite it to name the restore. The comment on coupon changes to say the resets go through the shared method. The header comment and the initViews comment mention that a held order may come from saved state.

The state keys are private constants, so nothing else in the program depends on their spelling. They do not touch the "mOrderInfo" key that the success screen reads. The pay type radio buttons have ids and keep their own checked state through the view hierarchy, so they need nothing here. The request codes, the "10" order type and every argument sent to the server stay as they are. The listeners and tasks that call updateView, cancelOrder and read payTypeGroup see the same members.

A test should recreate the fragment after CreateOrderTask has set an order with payable "20.00". It should check that no second createOrderAppointment is sent and that the amounts read "20.00". A second case picks a coupon, lets UseCouponTask apply it, recreates, and checks that coupon is the same coupon with the discounted amounts intact. A third cancels the picker after recreation and expects discount "0", paid "20.00" and no coupon, which also confirms that the saved bundle is cleared with it.

@@ -2,7 +2,9 @@
  * Payment screen for a parking appointment order. onCreate reads the parking, car, package id and
  * appointment date from the arguments and the customer from the session; initViews creates the
  * order through CreateOrderTask if none is held, and the listeners from initData start coupon
- * selection, payment or the service chat. The helper classes share this fragment's package-private
+ * selection, payment or the service chat. onSaveInstanceState keeps the held order, the chosen
+ * coupon and the paid flag, and onCreate restores them, so a recreated fragment redraws the same
+ * order instead of creating a second one. The helper classes share this fragment's package-private
  * fields, above all orderInfo and coupon, and call back into updateView, payByType,
  * showWalletPasswordDialog, cancelOrder and goToPaySuccess.
  */
@@ -36,6 +38,14 @@
 import mobi.brisatia.mobile.sdk.pay.PayManager;
 
 public class TemporaryPayFragment3 extends BaseContentFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state; they are read back only by
+     * this fragment.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_COUPON_RESULT = "state_coupon_result";
+
     private Parking parking;
     private CarList carList;
     /**
@@ -45,12 +55,17 @@
     CommonOrderInfo orderInfo;
     /**
      * The chosen coupon, or null; PayClickListener3 sends its id, and every path that resets the
-     * amounts clears it.
+     * amounts clears it through clearCoupon.
      */
     CouponNew coupon;
     /**
-     * Set only by goToPaySuccess; once true, updateView disables the pay button and the coupon
-     * row.
+     * A copy of the result bundle the coupon came in, kept so the coupon can be saved with the
+     * fragment's state in whatever form the picker stored it; null whenever coupon is null.
+     */
+    private Bundle couponResult;
+    /**
+     * Set by goToPaySuccess, or restored from saved state; once true, updateView disables the pay
+     * button and the coupon row.
      */
     private boolean paid = false;
     private CustomerInfo customerInfo;
@@ -136,8 +151,9 @@
     protected void initViews(Bundle savedInstanceState) {
         paymentTitleText.setText(R.string.warm_prompt_content);
         if (parking != null && customerInfo != null) {
-            // A held order is only redrawn, so no second order is created; carList must be set
-            // here, as its car number is read without a check.
+            // A held order, including one restored from saved state in onCreate, is only redrawn,
+            // so no second order is created; carList must be set here, as its car number is read
+            // without a check.
             if (orderInfo == null) {
                 String parkingId = parking.getParkingId();
                 Request.createOrderAppointment(getActivity(), TAG, customerInfo.getCustomer_Id(), carList.getCar_number(),
@@ -161,23 +177,10 @@
                         if (data != null) {
                             CouponNew coupon = (CouponNew) (data.get("coupon"));
                             if (coupon != null) {
-                                // The coupon is stored before the request, and the amounts change
-                                // only when UseCouponTask gets the server's figures.
-                                this.coupon = coupon;
-                                // Without a customer id the coupon is kept but no discount is
-                                // applied.
-                                if (customerInfo != null && customerInfo.getCustomer_Id() != null) {
-                                    Request.useCoupon(getActivity(), TAG, customerInfo.getCustomer_Id(),
-                                            this.orderInfo.getOrderId(), this.coupon.getCouponId(),
-                                            new UseCouponTask(this));
-                                }
+                                selectCoupon(coupon, data);
                             } else {
-                                // An OK result with no coupon clears the discount: payable "20.00"
-                                // leaves paid "20.00" and discount "0".
-                                this.orderInfo.setAmountDiscount("0");
-                                this.orderInfo.setAmountPaid(this.orderInfo.getAmountPayable());
-                                updateView();
-                                this.coupon = null;
+                                // An OK result with no coupon clears the discount.
+                                clearCoupon();
                             }
                         }
                     }
@@ -185,10 +188,7 @@
                     default: {
                         // Any other result code, such as a cancelled picker, resets the amounts
                         // the same way.
-                        this.orderInfo.setAmountDiscount("0");
-                        this.orderInfo.setAmountPaid(this.orderInfo.getAmountPayable());
-                        updateView();
-                        this.coupon = null;
+                        clearCoupon();
                     }
                     break;
 
@@ -197,6 +197,34 @@
             break;
         }
 
+    }
+
+    /**
+     * Holds the coupon and a copy of the result bundle it came in, then asks the server for the
+     * discounted amounts. The coupon is stored before the request, and the amounts change only
+     * when UseCouponTask gets the server's figures; without a customer id the coupon is kept but
+     * no discount is applied.
+     */
+    private void selectCoupon(CouponNew coupon, Bundle data) {
+        this.coupon = coupon;
+        this.couponResult = new Bundle(data);
+        if (customerInfo != null && customerInfo.getCustomer_Id() != null) {
+            Request.useCoupon(getActivity(), TAG, customerInfo.getCustomer_Id(),
+                    this.orderInfo.getOrderId(), this.coupon.getCouponId(),
+                    new UseCouponTask(this));
+        }
+    }
+
+    /**
+     * Resets the amounts and drops the coupon with its saved result: payable "20.00" leaves paid
+     * "20.00" and discount "0". Needs orderInfo.
+     */
+    private void clearCoupon() {
+        this.orderInfo.setAmountDiscount("0");
+        this.orderInfo.setAmountPaid(this.orderInfo.getAmountPayable());
+        updateView();
+        this.coupon = null;
+        this.couponResult = null;
     }
 
     @Override
@@ -270,6 +298,47 @@
         if (getSession().containsKey("customerInfo")) {
             customerInfo = (CustomerInfo) getSession().getSerializable("customerInfo");
         }
+        // Restored before onActivityCreated runs initViews, so a held order is redrawn rather
+        // than created again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing about the order is written while CreateOrderTask has not answered, so a
+        // recreated fragment then creates its order as before.
+        if (orderInfo != null) {
+            outState.putParcelable(STATE_ORDER_INFO, orderInfo);
+        }
+        outState.putBoolean(STATE_PAID, paid);
+        // The coupon travels in the bundle it came in, so it is saved in whatever form the picker
+        // stored it.
+        if (coupon != null && couponResult != null) {
+            outState.putBundle(STATE_COUPON_RESULT, couponResult);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A coupon is taken only together with its order,
+     * as every coupon action reads the order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+            orderInfo = (CommonOrderInfo) savedInstanceState.getParcelable(STATE_ORDER_INFO);
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        Bundle savedCoupon = savedInstanceState.getBundle(STATE_COUPON_RESULT);
+        if (savedCoupon != null && orderInfo != null) {
+            savedCoupon.setClassLoader(CouponNew.class.getClassLoader());
+            CouponNew savedValue = (CouponNew) (savedCoupon.get("coupon"));
+            if (savedValue != null) {
+                coupon = savedValue;
+                couponResult = savedCoupon;
+            }
+        }
     }
 
     @Override
